On the profile editing screen, a birth date the user has picked but not yet saved is only half remembered. Tapping the date field again opens the picker at the stored date, so correcting a pick by a day means finding it again from the old value. When the screen fills itself from the stored user again, it also shows the old date, although saving would still send the picked one. Both the user's and the child's picked dates should stay in effect on this screen, in the picker and in the fields, until they are saved.

The presenter keeps two fields, `lastSelectedUserBirthDate` and `lastSelectedChildBirthDate`, which `onDateSet` fills with the milliseconds of whatever the picker reports. On save each of them wins over the stored user's date, and while it is null the stored date is used. So the idea of a date currently in effect on this screen already exists, but only the save path follows it.

The two click handlers do not. `onEtUserBirthdateClicked` passes `userRepository.getUser().getUserBirthDate()` straight to `showDatePicker`, and `onEtBirthdateClicked` does the same with the child's date. The comment there even says that the picker always opens at the stored date and not at one picked earlier on this screen. For someone who has just picked a date and wants to nudge it, that is the wrong starting point.

`subscribe` has the same gap with a worse effect. It calls `showUserInfo` with the stored user and does nothing about earlier picks. If it runs a second time on the same presenter, which probably happens when the screen comes back to the foreground, the fields go back to the stored dates while the two `lastSelected` fields keep their values. From then on the screen shows one date and a save sends another.

Take a stored user birth date of 15.03.1985 and a pick of 20.07.1990. Under the present lines a second tap on the field opens the picker at 15.03.1985, and a second `subscribe` fills the view from the stored user, so 15.03.1985 is what it is given, yet `setUserBirthDate` on save still receives the 1990 value. With the new lines the picker opens at 20.07.1990, the second `subscribe` puts 20.07.1990 back into the field, and the save receives 1990 exactly as before. With no pick at all, both versions use 15.03.1985 everywhere.

The choice between picked and stored is already written out twice in `onBtnSaveClicked`, once per date. Repeating it in both click handlers would give four copies that could drift apart. I prefer to give each date one small private getter, `getCurrentUserBirthDate` and `getCurrentChildBirthDate`, and let the picker and the save both ask it. The save then passes on the same values as today, because the condition simply moves into the getters.

Another way would be to drop the picks whenever `subscribe` refills the view, so that screen and save agree on the stored date. That removes the mismatch, but it silently throws away what the user chose and does nothing for reopening the picker. Writing a pick into the stored user at once would be worse still, since an unsaved edit would then look saved. Keeping the pick and showing it again is the outcome that respects the user's input.

For the refill I add `showPickedDates`, called right after `showUserInfo` and inside the same null check, so with no stored user the view is still left as it is. It touches a field only when that date has been picked, so a first visit looks the same as now. It does not go through `onDateSet`, because that would log `Profile_Baby_birtday_filled` again for a date the user did not pick a second time.

The text must match what `onDateSet` showed at the moment of picking, so the `dd.MM.yyyy` formatting in the device locale moves into one `formatDate` helper that both paths use. Rebuilding a `Date` from the stored milliseconds loses nothing, since `getTime` is where they came from. The request codes, the analytics event and the effect of an unknown code in `onDateSet` all stay as they are.

The getters return `Long` because the picks are `Long` and the stored date may be absent; if the user model or the view uses a primitive instead, boxing covers it. A stored date that is missing reaches the picker as it does today, unless a date has been picked, in which case the pick is used. `ChangePersonalDataActivity` constructs the presenter with itself as the view, and nothing about construction changes. The picks still live only as long as that presenter, so a newly created one starts from the stored dates again. The header comment and the one on the two fields describe the picks as something for saving, so both need new wording.

A test with a mocked view and repository should pin down four things for each date: the picker opens at the stored date before any pick and at the picked one afterwards; a second `subscribe` calls the field's setter with the picked date after `showUserInfo`; a first `subscribe` calls neither date setter; and picking one date leaves the other on its stored value. It is also worth checking that refilling the view logs no analytics event.

@@ -4,7 +4,8 @@
  * milliseconds. On save it builds a copy of the stored user with the edited values and checks the
  * name first. The email check, which may wait on the repository, then calls back into the phone
  * and child checks. The final update is sent only when every check passes. The picked dates live
- * in fields, so they carry over between picker callbacks and later save attempts.
+ * in fields and take precedence over the stored ones: the pickers reopen at them, a repeated
+ * subscribe shows them again, and every save attempt uses them.
  */
 package com.garvolio.doctor.modules.changePersonalDataScreen;
 
@@ -34,8 +35,9 @@
     private ChangePersonalDataContract.View view;
     private UserRepository userRepository;
     /**
-     * Milliseconds of the last picked date. They stay null until the picker reports one, and then
-     * save uses the stored user's date instead.
+     * Milliseconds of the last picked date. They stay null until the picker reports one. While a
+     * value is null, the stored user's date is used instead, both for opening the picker and for
+     * saving.
      */
     private Long lastSelectedUserBirthDate;
     private Long lastSelectedChildBirthDate;
@@ -56,18 +58,20 @@
         // With no stored user the view is left as it is.
         if (userRepository.getUser() != null) {
             view.showUserInfo(userRepository.getUser());
+            // showUserInfo fills in the stored dates, so the unsaved picks go on top of them.
+            showPickedDates();
         }
     }
 
     @Override
     public void onEtUserBirthdateClicked() {
-        // The picker always opens at the stored date, not at a date picked earlier on this screen.
-        view.showDatePicker(userRepository.getUser().getUserBirthDate(), REQUEST_CODE_USER_BIRTH_DATE);
+        // The picker opens at the date picked earlier on this screen, or else at the stored date.
+        view.showDatePicker(getCurrentUserBirthDate(), REQUEST_CODE_USER_BIRTH_DATE);
     }
 
     @Override
     public void onEtBirthdateClicked() {
-        view.showDatePicker(userRepository.getUser().getChildBirthDate(), REQUEST_CODE_CHILD_BIRTH_DATE);
+        view.showDatePicker(getCurrentChildBirthDate(), REQUEST_CODE_CHILD_BIRTH_DATE);
     }
 
     @Override
@@ -96,18 +100,49 @@
         // by dots, in the device locale. An unknown request code changes nothing.
         switch (requestCode) {
             case REQUEST_CODE_USER_BIRTH_DATE:
-                view.setUserBirthdate(new SimpleDateFormat("dd.MM.yyyy",
-                        Locale.getDefault()).format(date));
+                view.setUserBirthdate(formatDate(date));
                 lastSelectedUserBirthDate = date.getTime();
                 break;
             case REQUEST_CODE_CHILD_BIRTH_DATE:
-                view.setChildBirthDate(new SimpleDateFormat("dd.MM.yyyy",
-                        Locale.getDefault()).format(date));
+                view.setChildBirthDate(formatDate(date));
                 lastSelectedChildBirthDate = date.getTime();
                 analyticsRepository.logEvent("Profile_Baby_birtday_filled");
                 break;
             default:
         }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Shows the picked but not yet saved dates again. A date that was not picked is left as the
+     * view has it, and no analytics event is logged, since the user picks nothing here.
+     */
+    private void showPickedDates() {
+        if (lastSelectedUserBirthDate != null) {
+            view.setUserBirthdate(formatDate(new Date(lastSelectedUserBirthDate)));
+        }
+        if (lastSelectedChildBirthDate != null) {
+            view.setChildBirthDate(formatDate(new Date(lastSelectedChildBirthDate)));
+        }
+    }
+
+    /**
+     * The user's birth date in effect on this screen: the picked one, or else the stored one.
+     */
+    private Long getCurrentUserBirthDate() {
+        return lastSelectedUserBirthDate == null ?
+                userRepository.getUser().getUserBirthDate() : lastSelectedUserBirthDate;
+    }
+
+    /**
+     * The child's birth date in effect on this screen: the picked one, or else the stored one.
+     */
+    private Long getCurrentChildBirthDate() {
+        return lastSelectedChildBirthDate == null ?
+                userRepository.getUser().getChildBirthDate() : lastSelectedChildBirthDate;
     }
 
     @Override
@@ -121,10 +156,8 @@
         newUser.setChildName(childName);
         // Each date falls back to the stored value when nothing was picked, so an untouched picker
         // never clears a saved date.
-        newUser.setChildBirthDate(lastSelectedChildBirthDate == null ?
-                userRepository.getUser().getChildBirthDate() : lastSelectedChildBirthDate);
-        newUser.setUserBirthDate(lastSelectedUserBirthDate == null ?
-                userRepository.getUser().getUserBirthDate() : lastSelectedUserBirthDate);
+        newUser.setChildBirthDate(getCurrentChildBirthDate());
+        newUser.setUserBirthDate(getCurrentUserBirthDate());
 
         boolean isUserNameValid = validateUserName(newUser, userName);
         // An empty name stops the whole save: neither the email nor the remaining fields are
